When a poll's tally arrives without a "total" entry, the parsed poll reports a total of 0 even though its options carry votes. Anything that relies on the overall count, such as a percentage per option, then works from a number that contradicts the counts beside it. A poll whose payload leaves the total out should report the sum of its option counts as the total. A total that the payload does supply, including 0, must be kept exactly as sent, and polls without any tally must stay as they are today.

The poll branch of parseEntity reads the tally map in one pass. Every key other than "total" becomes an option count in tallies, and the value under "total" goes into tallyTotal. That variable starts at 0, and nothing else ever assigns it. If the payload has no "total" key, the initial 0 is therefore passed to LivestreamPollTally as though it were a real count. The comment beside the constructor call admits this: the total stays 0 and is not summed from the options.

The underlying cause is that 0 stands for two different things. It is a legitimate total for a poll nobody has voted in, and it is also the marker for a total that was never sent. Once the loop finishes, the code cannot tell these apart. A result with two votes for one option, one for another and a total of 0 contradicts itself, and a consumer that divides by the total gets a meaningless share or a division by zero.

I want the absent case to be represented explicitly, so the total starts as a nullable Int holding null and is set only when the "total" key turns up. After the loop, a null total is replaced by the sum of the collected option counts. The check has to come after the loop, because the key can appear anywhere in the map. With a decision made part-way through, the result would depend on the order of the entries.

The tempting shortcut is to keep the 0 and sum the options whenever the total equals 0. I reject it because it would overwrite a total the server deliberately sent as 0. Always summing and ignoring the "total" key is worse still. In a poll that allows several choices, the overall count may well be the number of voters rather than the number of votes, so a supplied total must win even when it disagrees with the options. The sum is only a fallback for when there is nothing better.

Take the tally {"a": 2, "b": 1}. Under the present lines it gives a=2, b=1 and a total of 0; under the new ones the options are identical and the total is 3. With {"a": 2, "b": 1, "total": 0} the total is 0 both before and after, because the payload supplies it. With {"a": 2, "b": 1, "total": 3} nothing changes either, and the total is 3 in both versions.

The sum uses the counts after they have been converted to Int, not the raw numbers. For {"a": 1.9, "b": 1.9} each option is truncated to 1, so the derived total is 2, whereas adding the raw values first would give 3. Using the truncated counts means a derived total always agrees with the numbers stored next to it. An empty tally map has no options to add, so its total remains 0, which is the right answer there.

I also keep the existing failure behaviour. A key that is not a string or a count that is not numeric still makes the cast throw, as it does now. Skipping bad entries would quietly produce a derived total that is too low, and nobody could tell it from a correct one. A poll with no tally map still gets a null tally, because that says something different from a tally that merely lacks its total.

The tally code already sits deep inside one branch of the when expression, and the fallback adds another rule that needs explaining. I therefore move the loop into a private helper in the companion object, so that the rule and its reasons have one home and the poll branch only decides whether there is a tally at all. The "total" key becomes a named constant there, since the whole distinction rests on that one key. The options still go into a LinkedHashMap, so they keep the order in which the payload map yields them.

The signature of parseEntity does not change. HighlightEventCollector and DisabledEventCollector both call it with a raw activity map, and those calls compile as before. The one difference they can notice is a poll entity whose total used to be 0 for lack of a "total" key and is now the sum. Whether any poll consumer already compensates for a zero total still has to be checked, though such a workaround would probably just stop being triggered. The comment describing the old behaviour becomes false and has to go, and the KDoc of parseEntity should state the new rule.

Tests can go through parseEntity, using a poll map with an id and a type. They should pin down a missing total being summed, a supplied total surviving when it disagrees with the options, and a supplied 0 staying 0 beside non-zero counts. It is also worth placing "total" first in one map and last in another, to show that position does not matter. An empty tally and an absent tally complete the set, with a total of 0 for the first and a null tally for the second.

@@ -4,7 +4,8 @@
  * and receive this repository. The collectors in this package use the companion's event-type lists
  * to choose which messages to handle, and use parseEntity to turn a raw map into a
  * LivestreamEntity. sendInteraction suspends until the dispatcher answers and then maps the send
- * outcome into an InteractResult.
+ * outcome into an InteractResult. When a poll payload leaves out its total, parseEntity fills it in
+ * from the option counts.
  */
 package com.zendevia.channelconn.internal.entity
 
@@ -61,6 +62,9 @@
 
     companion object {
 
+        /** The one tally key that holds the overall count; every other key is a poll option. */
+        private const val TALLY_TOTAL_KEY = "total"
+
         /**
          * phx_reply appears in both lists, so one reply is handled by both collectors, and each
          * one reads its own payload key.
@@ -80,6 +84,8 @@
         /**
          * Returns null only for an unrecognized entity_type. entity_id and entity_type must both
          * be present as strings, or the cast throws to whoever is collecting the flow.
+         *
+         * A poll whose tally carries no total gets the sum of its option counts as the total.
          */
         fun parseEntity(map: Map<*, *>): LivestreamEntity? {
             val entityId = map["entity_id"] as String
@@ -100,29 +106,7 @@
                 )
                 EntityType.ENTITY_TYPE_POLL -> {
                     // A poll without a tally map gets a null tally rather than an empty one.
-                    val tallyRaw = map["tally"] as? Map<*, *>
-                    val tally = if (tallyRaw != null) {
-                        // LinkedHashMap keeps the options in the order the payload map yields
-                        // them.
-                        val tallies = LinkedHashMap<String, Int>()
-                        var tallyTotal = 0
-                        // "total" holds the overall count, every other key one option's count
-                        for ((rawKey, rawValue) in tallyRaw) {
-                            val key = rawKey as String
-                            // Any Number is truncated to Int, so 3.0 becomes 3, and a non-numeric
-                            // count throws.
-                            val count = (rawValue as Number).toInt()
-                            if (key != "total") {
-                                tallies[key] = count
-                            } else {
-                                tallyTotal = count
-                            }
-                        }
-                        // For example, {"a": 2, "b": 1, "total": 3} gives tallies a=2 and b=1 with
-                        // a total of 3. If "total" is absent, the total stays 0 and is not summed
-                        // from the options.
-                        LivestreamPollTally(tallies, tallyTotal)
-                    } else null
+                    val tally = (map["tally"] as? Map<*, *>)?.let { parseTally(it) }
                     LivestreamEntity.PollEntity(entityId, tally)
                 }
                 EntityType.ENTITY_TYPE_GIVEAWAY -> LivestreamEntity.GiveawayEntity(entityId, map["winners"] as? List<String>)
@@ -130,6 +114,32 @@
                 EntityType.ENTITY_TYPE_LINK -> LivestreamEntity.LinkEntity(entityId)
                 else -> null
             }
+        }
+
+        /**
+         * Splits a raw tally map into one count per option and the overall count. A total in the
+         * payload is kept as sent, even when the options add up to something else, because it may
+         * count voters rather than votes.
+         */
+        private fun parseTally(tallyRaw: Map<*, *>): LivestreamPollTally {
+            // LinkedHashMap keeps the options in the order the payload map yields them.
+            val tallies = LinkedHashMap<String, Int>()
+            // Stays null until the payload supplies a total, so a sent 0 is not taken for an
+            // absent one.
+            var sentTotal: Int? = null
+            for ((rawKey, rawValue) in tallyRaw) {
+                val key = rawKey as String
+                // Any Number is truncated to Int, so 3.0 becomes 3, and a non-numeric count throws.
+                val count = (rawValue as Number).toInt()
+                if (key != TALLY_TOTAL_KEY) {
+                    tallies[key] = count
+                } else {
+                    sentTotal = count
+                }
+            }
+            // For example, {"a": 2, "b": 1} gives a total of 3, while {"a": 2, "b": 1, "total": 0}
+            // keeps its total of 0.
+            return LivestreamPollTally(tallies, sentTotal ?: tallies.values.sum())
         }
 
     }
